On the history screen, a user can narrow the list by number and status and press the search icon. Pulling down to refresh, or the reload that follows a transaction callback, then asks the server for the same dates with an empty number and status. The filters still show on screen but the list no longer honours them, so the user has to search again.

Both reloads should respect the number and status currently set, just as they already respect the dates. The first load on opening the screen should stay unfiltered, and the date checks should stay where they are.

Three user-driven paths ask for the history again: the search icon, swipe refresh and onTransaction. All three read the dates from startDateInput and endDateInput at the moment they run. Only the search icon also passes the text of numberInput and the value of statusFilter; the other two hand search two empty strings in those positions. The inputs themselves are not cleared, so after a pull the number field and the spinner still show a filter that the request left out.

Take today's date in both fields, 9812340002 in the number field and FAILED in the spinner. Pressing the search icon calls search with "9812340002" and "FAILED". Pulling down a moment later calls it with "" and "", so the server is asked for everything in the date range. With the new lines the pull passes "9812340002" and "FAILED" as well, and so does the reload in onTransaction. If the number field is empty and the spinner says ALL, the reloads pass "" and "ALL", exactly what the search icon passes today. I expect search to treat ALL as no status filter, since the icon already relies on that, but it is worth confirming because the reloads have so far never sent it that value.

The cause is simply that each path spells out its own argument list. I could replace the empty strings in two places with the expressions from the icon branch, but that leaves three copies of a seven-value call that must agree, and their disagreement is the whole problem. A single method, searchWithFilters, that reads the four inputs and calls search gives the three paths one definition of the current filters. It passes AppConfig.zeroText, AppConfig.pageSizeText and AppConfig.enabledFlag as all three do now, so paging and the flag are unaffected.

The other option is to remember the number and status of the last pressed search and replay those. That would protect a user who changes the spinner and then pulls without pressing the icon. But the dates do not work that way: a pull already uses whatever dates stand in the fields, searched or not. Mixing live dates with remembered filters would produce a request that matches neither the screen nor the previous search. Reading everything live is easier to explain: the reload matches what the inputs show. The cost is that a half-typed number goes out on a pull, which is also what happens when the icon is pressed at that point.

The date checks stay with the callers. The icon and the pull run validateStartDate and validateEndDate first, and the pull stops its spinner when either fails. onTransaction reloads without checking, and I do not want this change to make it start refusing or moving focus to a date field. So searchWithFilters does no validation, and its comment says so, to keep a later caller from assuming otherwise.

The reload after a transaction has one consequence worth stating. If that callback follows a change to a row's status, the row may no longer match the chosen status and will drop out of the list. That is what a status filter should do, and the present behaviour, where the whole date range suddenly appears, is more surprising. The initial load in onCreate keeps its empty number and status, because the user has chosen nothing yet at that point.

Several comments become false and have to move with the behaviour. The one in the icon branch contrasts it with swipe refresh and onTransaction, the one above the refresh listener says the filters are dropped, and the one in the spinner listener says statusFilter is read only when the search icon is pressed. Choosing a spinner item still does not start a search by itself.

A test should set the number and the spinner, wait for statusFilter as ReportTest already does for FAILED, and then trigger a refresh and, separately, onTransaction, checking that both values reach the request. It should also pin that opening the screen sends neither filter, that clearing the number field makes the next reload send an empty number, and that a pull with an invalid date sends nothing and stops the refresh spinner.

@@ -199,9 +199,22 @@
  	// Implementing MessageDialog interface
         	@Override
         	public void onTransaction(Transaction transaction) {
-        		// reload recharge history for the selected dates
-        		search(AppConfig.zeroText, AppConfig.pageSizeText, startDateInput.getText().toString().trim(), 
-        				endDateInput.getText().toString().trim(), "", "", AppConfig.enabledFlag);
+        		// reload recharge history for the selected dates, number and status
+        		searchWithFilters();
+        	}
+
+        	/**
+        	 * Requests the first page with the dates, number and status as they stand in the inputs.
+        	 * The search icon, swipe refresh and onTransaction all come through here, so a reload
+        	 * keeps the filters the user sees on screen. The dates are not checked here; callers that
+        	 * need a check run validateStartDate and validateEndDate first.
+        	 */
+        	public final void searchWithFilters() {
+        		String startDate = startDateInput.getText().toString().trim();
+        		String endDate = endDateInput.getText().toString().trim();
+        		String number = numberInput.getText().toString().trim();
+        		search(AppConfig.zeroText, AppConfig.pageSizeText, startDate, endDate, number, 
+        				statusFilter, AppConfig.enabledFlag);
         	}
 
         	// creating view for recharge history
@@ -399,13 +412,11 @@
 	        	case R.id.date_icon1: showStartDatePicker(); break;
 	        	case R.id.date_icon2: showEndDatePicker(); break;
 	        	case R.id.icon_search: try {
-	        		// Search uses all filters, including the number and statusFilter, unlike the
-	        		// initial load, swipe refresh and onTransaction, which send empty number and
+	        		// Search uses all filters, including the number and statusFilter, as do swipe
+	        		// refresh and onTransaction. Only the initial load sends an empty number and
 	        		// status.
 	        		if (validateStartDate() && validateEndDate()) {
-		        		search(AppConfig.zeroText, AppConfig.pageSizeText, startDateInput.getText().toString().trim(), 
-		        				endDateInput.getText().toString().trim(),  numberInput.getText().toString().trim(), 
-		        				statusFilter, AppConfig.enabledFlag); 
+		        		searchWithFilters();
 	        		}
 	        		// The keyboard is hidden even when validation fails. The inner catch leaves
 	        		// any failure here unlogged so that the soft input mode below is still set.
@@ -505,9 +516,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             	try {
-            		// The selected item's text becomes statusFilter and is read only when the
-            		// search icon is pressed. Changing the spinner does not start a search by
-            		// itself.
+            		// The selected item's text becomes statusFilter and is used by the next search
+            		// or reload. Changing the spinner does not start a search by itself.
             		statusFilter = statusSpinner.getSelectedItem().toString();
             	} catch (Exception e) {
             		ErrorLogger.log(TAG);
@@ -548,7 +558,8 @@
         search(AppConfig.zeroText, AppConfig.pageSizeText, startDateInput.getText().toString().trim(), 
         		endDateInput.getText().toString().trim(), "", "", AppConfig.enabledFlag);
         
-        // Swipe refresh reloads with the typed dates but drops the number and status filters.
+        // Swipe refresh reloads with the typed dates and keeps the number and status filters, so
+        // the list still matches the inputs after a pull.
         try {
         	// listener for swipe to refresh
         	swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -556,9 +567,8 @@
  				public void onRefresh() {
  					// reload history if both dates are valid
  					if (validateStartDate() && validateEndDate()) {
- 						// getting history from server
- 						search(AppConfig.zeroText, AppConfig.pageSizeText, startDateInput.getText().toString().trim(), 
- 		        				endDateInput.getText().toString().trim(), "", "", AppConfig.enabledFlag);
+ 						// getting history from server with the current filters
+ 						searchWithFilters();
  					} else {
  			        	// Nothing was requested in this branch, so onResult will not stop the
  			        	// spinner. It is stopped here instead.
